The CMYK colour operator takes its four operands exactly as the content stream gives them. A component such as 1.2 or -0.1 therefore ends up in the graphics state, although an ink amount only makes sense between 0 and 1. Please have out-of-range components treated as the nearest valid amount, for both the stored components and the stroke colour. Colours already in range must come out unchanged.

The operator copies each operand's `getFloat()` result straight into the `components` array, with no check on its size. That array is what `color.setColorValues(components)` later receives, so an operand of 1.2 is recorded as 120 percent ink. The `rgb` values behind the stroke colour are probably computed from the same array. If that conversion does no limiting of its own, a channel can fall below 0 or rise above 255 once it is multiplied by 255 and rounded. What `ColorValue.create` does with such a channel still has to be checked, but this operator should not depend on the answer.

I want to limit the values at the point where they are read. Limiting only the finished RGB channels is the obvious alternative, and it would protect the stroke colour, but the impossible ink amounts would still be stored on the paint and the two could describe different colours. Ignoring the whole operator when one component is out of range is also worse, because the colour set earlier would silently stay in force, and a component of 1.001 is clearly meant as full ink. Taking the nearest valid amount keeps the author's intent, and doing it once means everything built from the array agrees.

Take the operands 1.2, 0, 0 and -0.1. Today the array holds 1.2, 0, 0, -0.1 and goes to `setColorValues` like that. With the limit it holds 1, 0, 0, 0, the same as if the stream had asked for plain full cyan. For 0.2, 0.4, 0.6 and 0.1 nothing moves, since each value already lies in range, and the bounds 0 and 1 themselves also pass through as they are.

Reading the operands becomes a step of its own, called right where the loop stands, after the colour space has been switched. That position matters: an operand that is not a `NumberObject` still fails on the cast at the same moment as now, with the state no further changed than before. Nested `Math.max` and `Math.min` are enough for the limit. A NaN would pass through both, exactly as it passes through the plain copy today, and I leave that case alone. The alpha byte comes from the text matrix, so it is unaffected. The comment above the stroke colour should say that it and the stored components come from the limited values, since a later reader could otherwise assume raw operands.

The operator is registered for `K` and is also created by `ResourceDispatchOperator`, both through the constructor that takes only the context. That constructor does not change, so both routes pick up the new behaviour with nothing to adjust. A test should pin the stored components for a value above 1, a value below 0, both exact bounds and an ordinary in-range colour. It should also check that an out-of-range colour yields the same stroke colour as its limited counterpart.

@@ -35,11 +35,9 @@
 
             color.setColorSpace(DeviceCmykColorSpace.INSTANCE);
 
-            float[] components = new float[4];
-            for (int i = 0; i < operands.size(); i++) {
-                NumberObject n = (NumberObject) operands.get_Item(i);
-                components[i] = n.getFloat();
-            }
+            // Out-of-range operands are limited here, once, so that the stroke colour and the
+            // stored components always describe the same colour.
+            float[] components = readComponents(operands);
 
             // Each RGB channel is scaled by 255 and rounded half to even, so a channel of 0.5
             // gives 127.5, which rounds to 128.
@@ -49,7 +47,8 @@
             int b = TypeHelper.roundToInt(Double.valueOf(MathUtil.roundToEven(rgb[2] * 255.0F)), 14);
 
             // The alpha byte is the low 8 bits of the text matrix's alpha value. The stroke colour
-            // is set before the components are stored on the fill paint.
+            // is set before the components are stored on the fill paint; both come from the limited
+            // values, not from the raw operands.
             gs.setStrokeColor(ColorValue.create(gs.getTextMatrix().getAlpha() & 0xFF, r, g, b).toColor());
             color.setColorValues(components);
 
@@ -59,4 +58,25 @@
             context.setCurrentState(gs);
         }
     }
+
+    /*
+     * Reads the four operands as cyan, magenta, yellow and black, in that order, each limited to
+     * the valid range. The caller has already checked the count.
+     */
+    private static float[] readComponents(List<PdfObject> operands) {
+        float[] components = new float[4];
+        for (int i = 0; i < components.length; i++) {
+            NumberObject n = (NumberObject) operands.get_Item(i);
+            components[i] = limitComponent(n.getFloat());
+        }
+        return components;
+    }
+
+    /*
+     * An ink amount runs from 0 (none) to 1 (full). A value outside that range becomes the nearer
+     * bound; a value inside it is returned as it is.
+     */
+    private static float limitComponent(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
